Exception reports can produce upload data that the server cannot parse. Each record's text length goes into a 2-byte field, so one very long error message (a deep stack trace, for instance) gets a wrong length prefix and throws every later record out of step. The event count is also kept in a short, so a large backlog of rows turns into a wrong, even negative, count. Exception uploads should always be well-formed: oversized messages shortened to fit, and a single upload capped at what the count can express. Rows over the cap should wait for the next upload rather than be marked as sent.

Today each exception record is a 4-byte seconds timestamp, a version byte, a 2-byte length and the text message,repeat,short_hash_code. The length comes from `dataBytes.length` and is written with `ByteUtil.intToByte(dataBytes.length, 2)`. Nothing limits how long `message` can be. Stored exceptions are probably full stack traces, which can easily pass 64 KB. A 2-byte field can only express lengths up to 65535, so the prefix then misstates the length. `intToByte` probably keeps only the low 16 bits.

Take a message of 70000 ASCII characters with repeat 3 and short_hash_code "ab12". The text is 70007 bytes, and the prefix probably says 4471. A reader would take 4471 bytes as the text and then read the rest of this message as the next record's timestamp and version. Every record after the long one is garbage. It is worse than losing one record.

The second weakness is the count. `eventSum = (short) (cursor.getCount())` silently wraps past 32767. A backlog of 40000 rows gives an eventSum of -25536. `isGetLastCursor` then moves to the last row, whose `_id` the base class saves as the max id. Every row is marked sent even though the header count is nonsense. The class comment states this "all rows are sent" design openly, and it stops being true once the count no longer fits.

For the text, I shorten the message part only. The repeat count and short_hash_code are small, fixed-meaning fields the server probably relies on for grouping. The end of a long stack trace is the least valuable part. Cutting the raw byte array would be simpler, but it can split a multi-byte character. It would also leave `getAPieceOfEventData` returning different text from what is sent, and that method exists so the base class can measure records for its size trimming. So both methods should share one helper. The helper builds the suffix ",repeat,short_hash_code" once and measures `errmsg + suffix` with the same default-charset `getBytes()` used for sending. While the text is over 65535 bytes, it cuts `errmsg` to a proportional estimate, `errmsg.length() * MAX_TEXT_BYTES / length`, and measures again.

The loop must always end. The estimate is clamped to at most `errmsg.length() - 1`, so every pass shrinks the message, and the loop stops once the message is empty. If the cut would end on a high surrogate, I step back one more char so no half pair gets encoded. For the 70000-character example, the first estimate is 70000 × 65535 / 70007 = 65528. The text becomes 65528 + 7 = 65535 bytes, exactly at the limit, and the prefix is now correct. With multi-byte characters, the first estimate may still be over, and a further pass or two brings it under.

I keep the existing null handling. `StringBuilder.append(null)` produced "null" for a missing message or hash. The helper uses `String.valueOf` for the message and still appends the hash through a builder, so null rows produce the same text as before. Short rows produce byte-for-byte the same records, so the upload format does not change at all. Only oversize messages lose their tail.

For the count, I stop the do/while once `eventSum` reaches `Short.MAX_VALUE` and count records as they are written. The header count then always equals the records in the byte array and can never wrap. Stopping early only works if the saved max id is the id of the last record sent, not the last row of the cursor. Otherwise the skipped rows would be counted as uploaded and lost. So `isGetLastCursor` must move to position `min(count, MAX_EVENTS_PER_UPLOAD) - 1` with `moveToPosition`. For 40000 rows that is position 32766, the 32767th record. The rows after it stay above the saved id and should go out with the next upload. This probably relies on the base class handing `isGetLastCursor` a cursor over the same query and order as `addEventDataToByteArray`. The old "move to last" code already relied on that, so it is probably so, but it still has to be checked. For a count of zero or a null cursor, `isGetLastCursor` returns false as before.

I considered leaving `isGetLastCursor` alone and only clamping the count. That would send 32767 records while marking 40000 as done, which is silent data loss. I also considered splitting into several uploads inside this method, but the base class owns the batching and id saving. This class should only report honestly how much it encoded. The class header comment describes "all rows are sent", and the comment above the count describes "no row is skipped". Both become false and need rewording. The comment on `isGetLastCursor` also needs to say it moves to the last encoded row.

A test should pin down several cases. A row with a 70000-character ASCII message gives a length prefix of 65535 and text ending in ",3,ab12". A message of multi-byte characters gives encoded text of at most 65535 bytes that never ends in a lone high surrogate. A null message still encodes as "null,…". `getAPieceOfEventData` returns exactly the text that is encoded for the same row. With a cursor of 40000 rows, eventSum is 32767 and `isGetLastCursor` leaves the cursor at position 32766. With 4 rows, eventSum stays 4 and the cursor ends on the last row, exactly as today.

DataManager still constructs the class with `new ExceptionDataManager()`. The constructor and all the overridden signatures stay as they are, so nothing outside the class changes.

@@ -1,9 +1,11 @@
 /*
- * Encodes every row of the error report table into the binary upload format, one record per row in
+ * Encodes rows of the error report table into the binary upload format, one record per row in
  * cursor order. Each record is a 4-byte seconds timestamp from error_time, a version byte, a
- * 2-byte text length and the text message,repeat,short_hash_code. All rows are sent, so the event
- * count is the cursor count and the saved max id is read from the last row. getAPieceOfEventData
- * returns the same text for the base class's size trimming.
+ * 2-byte text length and the text message,repeat,short_hash_code. The message is shortened when
+ * needed so the text fits the 2-byte length. At most Short.MAX_VALUE rows are sent per upload, so
+ * the event count fits its short field and the saved max id is read from the last row sent; the
+ * remaining rows go with a later upload. getAPieceOfEventData returns the same text for the base
+ * class's size trimming.
  */
 package com.zaltavia.statistics.business.manager;
 
@@ -19,6 +21,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ExceptionDataManager extends AbstractEventDataManager{
+
+    // Largest text byte length the 2-byte length prefix can express.
+    private static final int MAX_TEXT_BYTES = 0xFFFF;
+
+    // Largest record count the short event count can express.
+    private static final int MAX_EVENTS_PER_UPLOAD = Short.MAX_VALUE;
 
     public ExceptionDataManager() {
         super(MyContentProvider.sContentUriErrorReport);
@@ -39,11 +47,8 @@
             short eventSum = 0;
             byte[] byteArray = null;
             do {
-                String errmsg = cursor.getString(cursor.getColumnIndex("message"));
                 // Millisecond time is reduced to seconds to fit the 4-byte field.
                 int time = (int) (cursor.getLong(cursor.getColumnIndex("error_time"))/1000);
-                int repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
-                String shorthashcode = cursor.getString(cursor.getColumnIndex("short_hash_code"));
 
                 // 写入时间戳
                 eventStream.write(ByteUtil.intToByte(time, 4));
@@ -51,21 +56,19 @@
                 byte[] dataTypeArray = { Constants.BYTE_EXCEPTION_VERSION_NUMBER };
                 eventStream.write(dataTypeArray);
 
-                StringBuilder resultBuilder = new StringBuilder();
-                resultBuilder.append(errmsg).append(",").append(repeat).append(",")
-                             .append(shorthashcode);
-
-                // Byte length in the default charset, written next as the 2-byte prefix.
-                byte[] dataBytes = resultBuilder.toString().getBytes();
+                // Byte length in the default charset, at most MAX_TEXT_BYTES, written next as the
+                // 2-byte prefix.
+                byte[] dataBytes = buildEventText(cursor).getBytes();
                 // 由于事件的描述信息长度不定，所以在眉头加上消息长度
                 eventStream.write(ByteUtil.intToByte(dataBytes.length, 2));
                 eventStream.write(dataBytes);
-            } while (cursor.moveToNext());
+                eventSum++;
+            } while (eventSum < MAX_EVENTS_PER_UPLOAD && cursor.moveToNext());
             
             byteArray = eventStream.toByteArray();
             eventStream.flush();
-            // No row is skipped, so, for example, 4 rows give eventSum 4.
-            eventSum = (short) (cursor.getCount());
+            // eventSum counts the records written: 4 rows give 4, 40000 rows give
+            // MAX_EVENTS_PER_UPLOAD and the rest wait for a later upload.
             eventDatas = new EventDataInfos(byteArray, eventSum);
             
             LogUtils.log(TAG, "exception: byteArray.length = " + byteArray.length + "eventCount = " + eventSum);
@@ -82,14 +85,38 @@
 
     @Override
     protected StringBuilder getAPieceOfEventData(Cursor eventCursor) {
-        String errmsg = eventCursor.getString(eventCursor.getColumnIndex("message"));
-        int repeat = eventCursor.getInt(eventCursor.getColumnIndex("repeat"));
-        String shorthashcode = eventCursor.getString(eventCursor.getColumnIndex("short_hash_code"));
+        return new StringBuilder(buildEventText(eventCursor));
+    }
 
-        StringBuilder resultBuilder = new StringBuilder();
-        resultBuilder.append(errmsg).append(",").append(repeat).append(",")
-                     .append(shorthashcode);
-        return resultBuilder;
+    /**
+     * Builds the record text message,repeat,short_hash_code for the current row, shortening the
+     * message so that the text's byte length fits the 2-byte length prefix.
+     */
+    private static String buildEventText(Cursor cursor) {
+        String errmsg = String.valueOf(cursor.getString(cursor.getColumnIndex("message")));
+        int repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
+        String shorthashcode = cursor.getString(cursor.getColumnIndex("short_hash_code"));
+
+        StringBuilder suffixBuilder = new StringBuilder();
+        suffixBuilder.append(",").append(repeat).append(",").append(shorthashcode);
+        String suffix = suffixBuilder.toString();
+
+        String text = errmsg + suffix;
+        int length = text.getBytes().length;
+        while (length > MAX_TEXT_BYTES && errmsg.length() > 0) {
+            int keep = (int) ((long) errmsg.length() * MAX_TEXT_BYTES / length);
+            if (keep >= errmsg.length()) {
+                keep = errmsg.length() - 1;
+            }
+            // Do not leave half of a surrogate pair at the end.
+            if (keep > 0 && Character.isHighSurrogate(errmsg.charAt(keep - 1))) {
+                keep--;
+            }
+            errmsg = errmsg.substring(0, keep);
+            text = errmsg + suffix;
+            length = text.getBytes().length;
+        }
+        return text;
     }
 
     @Override
@@ -99,12 +126,13 @@
 
     @Override
     protected boolean isGetLastCursor(Cursor cursor) {
-        // With at least one row, this leaves the cursor on the last one, whose _id the base class
-        // saves.
-        if (cursor != null && cursor.moveToLast()) {
-            return true;
+        // With at least one row, this leaves the cursor on the last row that was encoded, whose _id
+        // the base class saves, so rows beyond MAX_EVENTS_PER_UPLOAD stay unsent.
+        if (cursor == null || cursor.getCount() <= 0) {
+            return false;
         }
-        return false;
+        int lastPosition = Math.min(cursor.getCount(), MAX_EVENTS_PER_UPLOAD) - 1;
+        return cursor.moveToPosition(lastPosition);
     }
 
 }
